The feedback tabs show only their names, so nobody can tell which statuses hold any feedback without opening each page in turn, and several may turn out to be empty. Each tab should show how many items its page holds, and the number must always agree with the list on that page. A tab with nothing in it shows no number. Counts above 99 read as 99+, so long lists do not stretch the tab row. Screen readers should hear the exact count as a number of items. Filtering, swiping, voting and refreshing stay as they are.

A tab today is drawn from a single Text: the label, semi-bold when selected and normal otherwise, on one line in bodyMedium. Nothing about the feedback behind the tab reaches that place. FeedbackTabRow takes a selected index, a callback and a modifier, so it could not show a number even if it wanted to. Someone who wants to know whether anything is planned has to go to that page and look.

The cause is where the filtering happens. Each page of the pager works out its own visible list, with applyFilter inside a remember keyed on allFeedback and the page's filter. The result lives only inside that page's composition. The tab row sits above the pager and has no access to it, and a page that is not composed has not worked out its list at all. So the information exists late, locally and only for some pages.

The smallest idea is to leave the pages alone and have the tab row count matching items itself. I don't like that, because two separate calculations would then describe the same thing. They would agree today, but a later change to how a page picks its items could leave the badge saying one number and the list showing another. A count that can disagree with its own page is worse than no count.

So I move the split up to the screen. splitByTab runs applyFilter once for every entry of tabs and returns a list of lists in the same order. The page takes feedbackByTab at its own index, and the counts are the sizes of those same lists. The number on a tab and the items behind it then come from one value, and agreement follows from the structure without anyone having to maintain it.

The index is the safe link here. The result is built by mapping over tabs, so it always has one entry per tab, and the page already reads tabs at its index to get the filter. Adding or moving a tab changes the split along with it. A map keyed by filter would also work, but it would add lookups that can miss, and it would lean on the equality of the filter objects, which I would have to check first.

Take five items, three with status planned and two with status done. Under the present lines the planned page computes a list of three and the done page a list of two, while their tabs read just Planned and Done. Under the new lines the split holds five items for All, three for Planned, two for Done and empty lists elsewhere. The tabs show 5, 3 and 2 beside those labels, and the remaining tabs show only their names.

Zero deserves a decision. I leave the badge out when the count is zero. Printing a 0 would be explicit, but before the first load finishes the list is probably empty, and a row of zeros would then claim something that is not yet known. A bare label makes no such claim, and once feedback has arrived the absence of a number is easy to read next to tabs that have one.

The other end needs a limit too. Tabs in a scrollable row grow with their content, so a four-digit count would push its neighbours away for little benefit. tabCountText prints the number up to and including 99 and switches to 99+ from 100 onward. With 99 items the badge reads 99; with 240 it reads 99+. The exact figure matters less than knowing that the list is long, and the page itself still holds all 240.

For a screen reader a bare 3 after Planned is ambiguous, and 99+ is worse. The badge therefore replaces its own semantics with a description such as 3 items, or 1 item in the singular. It uses the real count, so 240 is described as 240 items although the screen prints 99+. I clear the inner semantics so the digits are not offered a second time. How the tab as a whole is announced should still be checked on a device.

For drawing I use the Badge from Material 3, which the tab row already depends on for its other pieces. Its default colour is meant for alerts, and these numbers are not alerts, so I set the colours explicitly: primary for the selected tab and surfaceVariant for the rest, each with its matching content colour. The label's Text keeps its weight, style and single line, and moves into a small FeedbackTabLabel together with the badge.

There is a cost in moving the work up. Whenever allFeedback changes, every filter now runs, including those for pages nobody has opened, where before only composed pages filtered. That is one pass over the list per status tab, on data already in memory, and it happens only when the list changes because the split is remembered with allFeedback as its key. Counts for every tab cannot be had without that work anyway.

Recomposition stays cheap. Swiping changes the pager's current page but not allFeedback, so neither the split nor the counts are rebuilt. The counts are remembered separately, keyed on the split, so the tab row receives the same list instance until the feedback changes. The inner remember in the page goes away, since its only job was to avoid refiltering and the screen now takes care of that.

What has to stay put is the page's behaviour. It still reads its filter, it still checks whether its list is empty, and the list is the one applyFilter would have given it. The screen's own parameters are not involved, so nothing that opens this screen has to change. One limit is worth knowing: the numbers describe the feedback passed in, and if the data source ever loads it in portions they will count only what has arrived.

A test should pin the agreement first: give the screen a mixed list and assert that each tab's number equals the number of items on its page. Then come the boundaries: no badge at 0, the singular description at 1, 99 printed in full and 99+ at 100 with the description still saying 100 items. A last case should pass a new list in which one item moves from planned to done, and check that both badges move while the total holds.

@@ -2,15 +2,19 @@
  * Shows feedback items split into status tabs that stay in sync with a horizontal pager, all
  * inside a pull-to-refresh container. A fixed list pairs each tab label with a filter, and a
  * page's index is also its tab's index. Tapping a tab animates the pager to that page, and the tab
- * row highlights whichever page the pager currently shows. Each page filters the full feedback
- * list and shows either an empty state or the filtered list.
+ * row highlights whichever page the pager currently shows. The full feedback list is split once
+ * into one list per tab: a page shows its own list, or an empty state when there is nothing in it,
+ * and the tab shows the length of that same list as a badge.
  */
 package com.lanretro.sdk.internal.ui.screens.feedbacks.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanretro.sdk.internal.core.models.Feedback
@@ -50,8 +57,70 @@
     is FeedbackFilter.ByStatus    -> feedbacks.filter { it.status == filter.status }
   }
 
+/**
+ * Largest count a tab prints in full. Anything above it prints as this number and a plus sign, so
+ * a long list cannot keep widening its tab.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Splits the feedback into one list per tab, in tab order, so the result is indexed the same way
+ * as the tabs and the pager. The All tab keeps every item, so its number is the total. Badges and
+ * pages both read this result, which keeps each number equal to the list behind it.
+ */
+private fun splitByTab(feedbacks: List<Feedback>): List<List<Feedback>> =
+  tabs.map { (_, filter) -> applyFilter(feedbacks, filter) }
+
+/** Text printed in the badge: 99 prints as "99", 100 prints as "99+". */
+private fun tabCountText(count: Int): String =
+  if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+/** Text for screen readers, which always carries the exact count. */
+private fun tabCountDescription(count: Int): String =
+  if (count == 1) "1 item" else "$count items"
+
+/**
+ * A tab's name followed by its count. An empty tab shows the name alone, so nothing claims to be
+ * zero before the first feedback has arrived.
+ */
+@Composable
+private fun FeedbackTabLabel(
+  label:    String,
+  count:    Int,
+  selected: Boolean,
+) {
+  val colors = MaterialTheme.colorScheme
+  Row(
+    verticalAlignment     = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text(
+      text       = label,
+      fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+      maxLines   = 1,
+      style      = MaterialTheme.typography.bodyMedium,
+    )
+    if (count > 0) {
+      // The default badge colour signals an alert; these numbers are only informative.
+      Badge(
+        modifier       = Modifier.clearAndSetSemantics {
+          contentDescription = tabCountDescription(count)
+        },
+        containerColor = if (selected) colors.primary else colors.surfaceVariant,
+        contentColor   = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+      ) {
+        Text(text = tabCountText(count), maxLines = 1)
+      }
+    }
+  }
+}
+
+/**
+ * counts holds one number per tab, in tab order.
+ */
 @Composable
 private fun FeedbackTabRow(
+  counts:          List<Int>,
   selectedIndex:   Int,
   onTabSelected:   (Int) -> Unit,
   modifier:        Modifier = Modifier,
@@ -74,12 +143,7 @@
           selected = selected,
           onClick  = { onTabSelected(index) },
           text     = {
-            Text(
-              text       = label,
-              fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-              maxLines   = 1,
-              style      = MaterialTheme.typography.bodyMedium,
-            )
+            FeedbackTabLabel(label = label, count = counts[index], selected = selected)
           },
           unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -106,6 +170,10 @@
   // animateScrollToPage is a suspend function and the tab click handler is not, so the scroll is
   // launched in this scope.
   val scope      = rememberCoroutineScope()
+  // Keyed on the list, so the filters rerun only when new feedback arrives, not on every
+  // recomposition or swipe.
+  val feedbackByTab = remember(allFeedback) { splitByTab(allFeedback) }
+  val tabCounts     = remember(feedbackByTab) { feedbackByTab.map { it.size } }
 
   PullToRefreshBox(
     isRefreshing = isRefreshing,
@@ -116,6 +184,7 @@
                 // Because selectedIndex follows currentPage, swiping the pager also moves the tab
                 // highlight.
                 FeedbackTabRow(
+                  counts          = tabCounts,
                   selectedIndex   = pagerState.currentPage,
                   onTabSelected   = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
                 )
@@ -125,9 +194,8 @@
                   modifier = Modifier.fillMaxSize(),
                 ) { page ->
                   val filter   = tabs[page].second
-                  // Keyed on the list and the filter, so the filter reruns only when new feedback
-                  // arrives, not on every recomposition.
-                  val visible  = remember(allFeedback, filter) { applyFilter(allFeedback, filter) }
+                  // The same list the tab's badge was counted from.
+                  val visible  = feedbackByTab[page]
 
                   if (visible.isEmpty()) {
                     // The empty state gets the page's filter, and its create action calls
